Removing a crate only renames its file to name.yml.removed, and the log then tells the admin to rename it back by hand, so they have to get into the server's files. There is no way to see which crates are set aside or to bring one back and have it live again without a full reload. Worse, removing a crate whose older backup still exists may silently replace that backup. Let removed crates be listed and restored in place, with their blocks working at once, and refuse a removal that would overwrite an existing backup.

Today remove looks the crate up with get, builds a sibling file whose name is the crate file's name plus ".removed", and calls renameTo. If the rename succeeds it drops the id from byId, rebuilds the block index and logs that the file is now gold.yml.removed, to be renamed back by hand. Because reload only lists names ending in ".yml", the renamed file is ignored from then on. That part is sound: nothing is deleted. But it is also the only way back, and there is no way to list what has been set aside.

The backup has a weak spot. remove never checks whether the ".removed" target already exists. Take gold removed once, then a fresh gold.yml created, or the old one copied back and reloaded, then removed again. The second call renames gold.yml onto an existing gold.yml.removed. On most Unix-like systems File.renameTo maps to a rename that replaces the target, so the first backup is lost without a word and true is returned. On other systems the rename fails, and the crate quietly stays loaded. The "so it can be restored" promise in the javadoc is only partly kept.

What I want is a counterpart to remove that lives in the registry, since the registry already owns the folder, the maps and the rename convention. restore takes an id, finds the matching "id.yml.removed", renames it back to "id.yml", loads it and puts it into byId with a rebuilt block index. That way its blocks answer at() straight away, the same way remove takes effect straight away. Alongside it, removedIds lists what can be restored, so a command or tab completion has something to offer. Commands are probably wired in the plugin class, which still has to be checked. This class only provides the operations.

I considered having restore just rename the file and then call reloadOne. reloadOne looks for a file named after the lowercased id when the id is unknown, which fits the common case. But a crate's id comes from Crate.load, not necessarily from the file name. If the restored file yields a different id, or one already taken by another loaded file, reloadOne would quietly replace that crate. So restore calls Crate.load itself, with the same menu fallback as reloadOne: the given MenuAssets, or the ones kept from the last reload when null is passed. Then it checks byId.containsKey(crate.id()) before putting the crate in.

For that collision I rename the file back to its ".removed" name and return null with a warning that names the file the loaded crate came from. Leaving both files as ".yml" would hand the next reload two files with one id, and reload already notes that listFiles gives no fixed order, so which crate survives would be down to chance. If that second rename fails, the file stays as ".yml". That is no worse than a hand-restored duplicate, and the warning is logged either way.

A file that renames back fine but no longer loads is a different case. Crate.load returns null and logs its own reason. I leave the file as ".yml" so the admin can fix it, and the next reload or reloadOne will pick it up. restore returns null and warns that the file is back but does not load. Moving it away again would hide the problem the admin now has to fix.

Finding the file has a case wrinkle. remove keeps the original file name, so "Gold.yml" becomes "Gold.yml.removed", while ids are looked up lowercased everywhere in this class. Both removedIds and restore therefore go through one private helper. It lists the folder with a filter that lowercases each name with Locale.ROOT and keeps names ending in ".yml.removed" that have something before that suffix. restore then compares each lowercased name with the lowercased id plus ".yml.removed". The live name is formed by cutting ".removed" from the kept file's real name, so "Gold.yml.removed" goes back to "Gold.yml", exactly what it was. A null from listFiles gives an empty list, in line with how reload treats an unreadable folder.

Before renaming, restore refuses when the live file already exists. A new gold.yml might have been made with create in the meantime, and create never overwrites, so restore should not either. It logs which name is in the way and returns null.

To keep the two sides in step, the ".removed" suffix becomes a private constant, REMOVED, used by remove when it builds kept and by the helper and restore when they match or strip names. The name on disk does not change: it is still crate file name plus ".removed". Existing backups and the hand-rename advice in remove's log message stay valid, so I leave that message as it is.

In remove, the new check sits between building kept and calling renameTo. If kept.exists(), it logs that the crate was not removed because that file already exists, asks for it to be restored or deleted first, and returns false. The crate stays loaded. This is the one change an existing caller can notice: a removal that used to return true while wiping the earlier backup, or that failed quietly, now returns false with a reason. The javadoc says so, and the class header now lists restore among the methods that write files and, with remove, update the maps.

Two examples. Say gold.yml.removed exists and gold is loaded again from a new gold.yml. Under the present lines, remove("gold") renames onto the backup; on a replacing filesystem the old file's contents are gone and the result is true. Under the new lines it returns false, logs the warning, and both files stay as they are. Or say only gold.yml.removed exists, with an enabled crate whose locations hold one block. Today at() returns null for that block until someone renames the file and reloads. With restore("Gold", settings, null), the wanted name is "gold.yml.removed", the file becomes gold.yml, loads with the menu from the last reload, lands in byId as gold, and rebuildBlockIndex maps the block again. removedIds() gave ["gold"] before the call and an empty set after.

The new imports are Set and TreeSet, so removedIds returns the stem of each name lowercased and sorted, which matches how ids() comes out of the TreeMap. It returns a fresh collection rather than a live view, because it reads the disk at the time of the call. Nothing in reload, reloadOne, get or blockCount changes, so the plugin's startup and reload paths behave as before.

A test should pin down the following. A double remove leaves the first backup intact and returns false. restore with a different letter case finds the file and brings back its original name. restore returns null and leaves things untouched when the live file exists or nothing is kept under that id. A restored crate whose id is already loaded ends up back under its ".removed" name while the loaded crate stays in byId. An unloadable file stays as ".yml". And after a successful restore, at() resolves its blocks only if the crate is enabled.

@@ -2,9 +2,9 @@
  * Loads crate definitions from the .yml files in the plugin's crates folder into a map keyed and
  * sorted by id, and derives a block-to-crate index from the enabled crates, rebuilding that index
  * after every change to the id map. reload replaces everything, while reloadOne refreshes a single
- * id using the menu assets kept from the last reload. create, remove, addBlock and removeBlock
- * change files on disk. Of these, only remove updates the maps; the others leave them for a later
- * reload.
+ * id using the menu assets kept from the last reload. create, remove, restore, addBlock and
+ * removeBlock change files on disk. Of these, only remove and restore update the maps; the others
+ * leave them for a later reload.
  */
 package net.beltaza.crates;
 
@@ -18,13 +18,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class CrateRegistry {
+
+	/** What remove appends to a crate file; the .yml filter in reload skips such files. */
+	private static final String REMOVED = ".removed";
 
 	private final CratesPlugin plugin;
 	private final File folder;
@@ -150,6 +155,31 @@
 		return folder;
 	}
 
+	/**
+	 * Ids that restore can bring back, sorted: every "name.yml.removed" in the folder gives
+	 * "name", lowercased. Empty when there are none or the folder cannot be listed.
+	 */
+	public Collection<String> removedIds() {
+		Set<String> ids = new TreeSet<>();
+		for (File file : removedFiles()) {
+			String name = file.getName();
+			ids.add(name.substring(0, name.length() - (".yml" + REMOVED).length()).toLowerCase(Locale.ROOT));
+		}
+		return ids;
+	}
+
+	/** Files that remove renamed away, with a non-empty name before ".yml.removed". */
+	private List<File> removedFiles() {
+		String suffix = ".yml" + REMOVED;
+		File[] files = folder.listFiles((d, name) -> {
+			String lower = name.toLowerCase(Locale.ROOT);
+			return lower.endsWith(suffix) && lower.length() > suffix.length();
+		});
+		List<File> found = new ArrayList<>();
+		if (files != null) for (File file : files) found.add(file);
+		return found;
+	}
+
 	/** One editable file. Never overwrites. */
 	public boolean create(String id, String displayName) {
 		// Only a-z, 0-9, '_' and '-' survive, so "My Crate!" becomes "mycrate"; a name with none
@@ -208,12 +238,21 @@
 		}
 	}
 
-	/** Renamed, not deleted, so it can be restored. */
+	/**
+	 * Renamed, not deleted, so restore can bring it back. Refused when an earlier removal of the
+	 * same file is still kept, so that copy is not replaced.
+	 */
 	public boolean remove(String id) {
 		Crate crate = get(id);
 		if (crate == null) return false;
 		// gold.yml becomes gold.yml.removed, which the .yml filter in reload no longer picks up.
-		File kept = new File(crate.file().getParentFile(), crate.file().getName() + ".removed");
+		File kept = new File(crate.file().getParentFile(), crate.file().getName() + REMOVED);
+		// On many systems renameTo replaces an existing target, which would lose the older copy.
+		if (kept.exists()) {
+			plugin.getLogger().warning("Crate '" + crate.id() + "' was not removed - " + kept.getName()
+					+ " already exists. Restore or delete that file first.");
+			return false;
+		}
 		// On a failed rename the crate stays loaded and false is returned.
 		boolean moved = crate.file().renameTo(kept);
 		if (moved) {
@@ -223,6 +262,57 @@
 					+ kept.getName() + ", rename it back to restore it.");
 		}
 		return moved;
+	}
+
+	/**
+	 * Undoes remove: "id.yml.removed" gets its ".yml" name back and is loaded at once, like
+	 * reloadOne. A null defaultMenu means the menu assets from the last reload.
+	 *
+	 * <p>Null when nothing is kept under that id, the live file already exists, the rename fails,
+	 * or the file does not load. A file that does not load stays renamed back so it can be fixed
+	 * and picked up by a later reload; one whose id is already loaded gets its ".removed" name again.
+	 */
+	public Crate restore(String id, ConfigurationSection settings, MenuAssets defaultMenu) {
+		if (id == null) return null;
+		String wanted = id.toLowerCase(Locale.ROOT) + ".yml" + REMOVED;
+		File kept = null;
+		for (File candidate : removedFiles()) {
+			if (candidate.getName().toLowerCase(Locale.ROOT).equals(wanted)) {
+				kept = candidate;
+				break;
+			}
+		}
+		if (kept == null) return null;
+
+		String name = kept.getName();
+		File file = new File(kept.getParentFile(), name.substring(0, name.length() - REMOVED.length()));
+		if (file.exists()) {
+			plugin.getLogger().warning("Cannot restore " + name + " - " + file.getName()
+					+ " already exists.");
+			return null;
+		}
+		if (!kept.renameTo(file)) {
+			plugin.getLogger().severe("Could not rename " + name + " back to " + file.getName() + ".");
+			return null;
+		}
+
+		MenuAssets menu = defaultMenu != null ? defaultMenu : this.defaultMenu;
+		Crate crate = Crate.load(file, settings, menu, plugin.getLogger());
+		if (crate == null) {
+			plugin.getLogger().warning(file.getName() + " is back but does not load - fix it and reload.");
+			return null;
+		}
+		if (byId.containsKey(crate.id())) {
+			// Keeping both files would leave the next reload to pick one of them by chance.
+			file.renameTo(kept);
+			plugin.getLogger().warning("Cannot restore '" + crate.id() + "' - a crate with that id is "
+					+ "already loaded from " + byId.get(crate.id()).file().getName() + ".");
+			return null;
+		}
+		byId.put(crate.id(), crate);
+		rebuildBlockIndex();
+		plugin.getLogger().info("Crate '" + crate.id() + "' was restored from " + name + ".");
+		return crate;
 	}
 
 	public boolean addBlock(Crate crate, BlockPos pos) {
